The language lookup test only asks for languages that have a 9001 row. Nothing checks what happens when a message exists for the code, but not in the requested language. A lookup that quietly returned the default-language text, or the other language's text, would pass. The test should pin down that such a lookup gives the "Message Not Available" fallback.

`looksUpMessagesByCodeAndLanguage` writes two rows for code 9001. One is "Disk full" in the default locale's language. The other is "Disque plein" in a second language, German if the default is French and French otherwise. It asserts that `getMajorErrorMsg()` and `getMajorErrorMsg(other)` return those texts. The only fallback case for a known code is 9002, which has no row in the default language. Every lookup the test makes for 9001 uses a language that has a row. So the case "code known, language unknown" is never exercised. That is exactly where a lookup that drops the language from its query, or falls back to whatever row it finds, would give a wrong but plausible answer.

I want a third language for which the test guarantees there is no 9001 row. It then asserts that the same exception returns `NONE` for it. The language must differ from both the default and `other`, or the assertion would hit one of the rows just written. A fixed choice such as Italian breaks when the JVM runs with an Italian default. So I add a small helper that takes the two languages in use and returns the first of Italian, Japanese and Korean that matches neither. With three candidates and two exclusions one always remains. The trailing `IllegalStateException` only exists to satisfy the compiler. Examples: with an English default, `other` is French and the missing language is Italian. With an Italian default, `other` is French and the missing language is Japanese. With a French default, `other` is German and the missing language is Italian.

I considered reusing the 9002 pattern, a code with no rows at all. That does not test the language dimension, because the code itself is absent. The new case needs a code that does have rows, only in other languages. Using 9001 and the exception `e` already built for it keeps that contrast direct.

The test must not depend on whatever the table already holds for the third language. So it calls `message(conn, 9001, missing.getLanguage(), null)`, which only deletes, before the assertions run. This mirrors how 9002 is cleared. That pair has no row to restore afterwards, so the finally block needs nothing new.

Under the present lines, `e.getMajorErrorMsg(Locale.ITALIAN)` is never called, so a lookup that returns "Disk full" for Italian goes unnoticed. With the new assertion, that result fails the test, and only "Message Not Available" passes. The existing assertions and the captured `main` output check stay as they are.

@@ -47,17 +47,35 @@
     }
   }
 
+  /**
+   * Picks a language that differs from both given ones, so a lookup in it cannot match a row the
+   * test wrote for them. Three candidates against two exclusions always leave one.
+   */
+  Locale otherThan(String first, String second) {
+    for (Locale candidate : new Locale[] {Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN}) {
+      String code = candidate.getLanguage();
+      if (!code.equals(first) && !code.equals(second)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No free language left");
+  }
+
   @Test
   public void looksUpMessagesByCodeAndLanguage() throws Exception {
     String language = Locale.getDefault().getLanguage();
     // The second language must differ from the default one so that the two 9001 rows have distinct
     // keys. If the default is French, German is used, otherwise French.
     Locale other = language.equals("fr") ? Locale.GERMAN : Locale.FRENCH;
+    // A third language with no 9001 row checks that a known code asked for in a language the
+    // table lacks gives the fallback, not the text of another language.
+    Locale missing = otherThan(language, other.getLanguage());
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try (Connection conn = new DBConnection(BaseDataDict.APP_ID, BaseDataDict.APP_PASSWORD).getConnection()) {
       message(conn, 9001, language, "Disk full");
       message(conn, 9001, other.getLanguage(), "Disque plein");
+      message(conn, 9001, missing.getLanguage(), null);
       // Removing any 9002 row forces the fallback asserted below.
       message(conn, 9002, language, null);
       // The code 0 row is what main is expected to print first; the final assertion checks that
@@ -67,6 +85,7 @@
         BaseException e = new BaseException("9001", "E1", "Cls", "method", null);
         assertEquals("Disk full", e.getMajorErrorMsg());
         assertEquals("Disque plein", e.getMajorErrorMsg(other));
+        assertEquals(NONE, e.getMajorErrorMsg(missing));
         assertEquals(NONE, new BaseException("9002", "", "Cls", "method", null).getMajorErrorMsg());
         assertEquals(NONE, new BaseException("no code").getMajorErrorMsg());
         // Autoflush keeps the captured bytes complete, and the finally block restores the real
